A view that asks for a redirect can only hand the next page a bare URL. The beans it holds belong to the current request, so a short result, such as a message or a record id, has to be glued onto the URL by the caller, who must get the encoding, the separator and any fragment right each time. Let callers give the view request parameters to send along with a redirect, and have the next URL come back with them properly included. Views that do not redirect, or have no such parameters, must return their next URL exactly as now.

Today the next URL is a plain stored string. setNextURL assigns the field, getNextURL returns it, and the redirect flag sits beside it with no influence on what comes back. The view also accepts beans through setBean, but those are objects in a map inside this one instance. They are useful when the next page is rendered within the same request. When the outcome is a redirect, the browser makes a fresh request and only the URL goes with it.

So a caller that wants to carry something small across a redirect has to build the query string before calling setNextURL. That means choosing between a question mark and an ampersand, encoding names and values, and remembering that a fragment must stay last. None of that is difficult, but it is easy to get slightly wrong, and it would be repeated wherever a redirect view is filled in. The view already holds both the URL and the redirect flag, so it is the natural place for this work.

I considered sending the beans themselves as parameters whenever a redirect is required. The map makes that tempting, but beans are arbitrary objects, and turning them into text would put things in the URL that nobody chose to expose. It would also change what existing redirect views return. An explicit addRedirectParameter, taking a string name and a string value, keeps the choice with the caller and leaves every view that never calls it with its present URL.

The other question is when to combine the two. If addRedirectParameter rewrote nextURL on the spot, callers would have to set the URL first, and a later setNextURL would silently lose the parameters. I prefer to collect the encoded pairs in their own buffer, redirectQuery, and join them in getNextURL. The setters can then be called in any order, the stored URL is never altered, and reading it twice gives the same answer instead of appending the parameters again. The parameters do survive a later setNextURL, which seems right because they belong to the redirect and not to one particular address.

The early return in getNextURL carries the compatibility promise. If no redirect is required, if the URL is null, or if no parameter has been added, the method returns the field just as it does now. A forward therefore never gains a query string, even if parameters were added before the caller decided against redirecting. Only when all three conditions favour it does the method split off a fragment, pick the separator and join the pieces.

Take a redirect view whose URL is /portal/task.jsp?id=7#top and which should carry msg with the value "saved & closed". At present getNextURL returns /portal/task.jsp?id=7#top, and a caller who simply appends text puts it after the fragment, where the server never receives it. With the new method the result is /portal/task.jsp?id=7&msg=saved+%26+closed#top. For /portal/list.jsp with msg set to done and tab set to null, the present result is the bare path, and the new one is /portal/list.jsp?msg=done&tab= with the pairs in the order they were added.

A few smaller cases need a decision. A URL that already ends in a question mark, or that has a query ending in an ampersand, gets no extra separator. A null value becomes an empty one, since the name alone may still mean something to the target page. A null name makes the encoder throw a NullPointerException, and because the whole pair is built before the buffer is touched, that failure leaves no stray ampersand behind. Repeated names are all kept, as query strings allow. I encode as UTF-8, and the checked exception for an unknown charset becomes an IllegalStateException because every Java platform must provide that charset.

Two things lie beyond this class. The new method is not part of the View interface, so a caller needs the concrete type to use it; widening the interface would oblige every other implementation to follow, which is more than this need justifies. Whatever issues the redirect probably takes its address from getNextURL, and that has to be checked, as does whether the container decodes query strings as UTF-8, which matters only for non-ASCII text. The class comment also says that state is simply read back, so it needs a sentence about the next URL.

Tests should pin down both examples above, and the same views with the redirect flag off, which must return the URL untouched. They should also cover a null URL with parameters present, a URL ending in a question mark, two consecutive calls to getNextURL giving equal results, and parameters added before setNextURL and setRedirectRequired are called. Those cases cover the independence from call order and the promise that nothing changes for existing views.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one request for the View interface: a name-to-bean map plus validity,
- * exception, redirect, next-URL and error-page state that a caller sets and later reads back. Its
+ * exception, redirect, next-URL and error-page state that a caller sets and later reads back. While
+ * a redirect is required, the next URL is read back with any redirect parameters in its query. Its
  * constructor also reads and changes static state shared with ListPIFilter and PortalUtil, so the
  * order in which these views are built changes that state.
  */
@@ -9,6 +10,8 @@
 import com.pelvinor.sbm.bpmportal.mvc2.View;
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class CopyPIFilter implements View
@@ -19,6 +22,8 @@
     private boolean requireRedirect = false;
     private String errorPage = null;
     private String nextURL = null;
+    // Encoded name=value pairs joined by '&', in the order they were added.
+    private StringBuffer redirectQuery = new StringBuffer();
 
     public CopyPIFilter() {
       // The counter is read once, before the map is built, and the flip below depends only on this
@@ -49,8 +54,26 @@
       this.beans.put(name, bean);
     }
 
+    /**
+     * While a redirect is required, returns the next URL with the redirect parameters added to its
+     * query string, ahead of any fragment. Otherwise returns exactly what setNextURL was given.
+     */
     public String getNextURL() {
-      return this.nextURL;
+      if (!this.requireRedirect || this.nextURL == null || this.redirectQuery.length() == 0)
+        return this.nextURL;
+
+      String url = this.nextURL;
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+        fragment = url.substring(hash);
+        url = url.substring(0, hash);
+      }
+
+      String separator = "?";
+      if (url.indexOf('?') >= 0)
+        separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+      return url + separator + this.redirectQuery + fragment;
     }
     public boolean getRedirectRequired() {
       return this.requireRedirect;
@@ -73,6 +96,24 @@
     public void setRedirectRequired(boolean requireRedirect) {
       this.requireRedirect = requireRedirect;
     }
+    /**
+     * Adds a request parameter to send along with a redirect, where the beans are not available to
+     * the next page. Name and value are given unencoded. A null value is sent as an empty one, and
+     * a repeated name is sent once for each call.
+     */
+    public void addRedirectParameter(String name, String value) {
+      String pair = encode(name) + "=" + ((value == null) ? "" : encode(value));
+      if (this.redirectQuery.length() > 0)
+        this.redirectQuery.append('&');
+      this.redirectQuery.append(pair);
+    }
+    private static String encode(String text) {
+      try {
+        return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 encoding is not available");
+      }
+    }
     public void setNextURL(String nextURL) {
       this.nextURL = nextURL;
     }
